Name discovery can go silent halfway through a scan. Services are resolved one after another, and the queue only moves when the platform answers for the current one. If an answer never comes, every service behind it is lost, and stopping and starting again on the same instance does not help. A service is also dropped for good when the platform refuses it only because another resolve is still active.

One silent service must not cost us the others, a temporary refusal should not lose a name, and a restart should begin clean. Answers that arrive late should still be reported.

The queue is driven by a single flag. pump() returns at once while resolving is true, otherwise it polls one pair, sets resolving to true and calls resolveService. The flag goes back to false in exactly three situations: onResolveFailed, onServiceResolved, and a resolveService call that throws. The comment above pump() says that every outcome clears the flag, but it leaves one out, which is no answer at all.

That missing case is a realistic one. An instance can be announced and then leave the network before its turn comes, and as far as I know older platform versions put no time limit of their own on a resolve. Nothing in pump() guards against it. Once a callback fails to arrive, resolving stays true, each later enqueue() adds to the queue and calls pump(), and pump() returns without doing anything.

Stopping does not repair it. stop() sets stopped, clears the listeners and the queue and releases the multicast lock, but it leaves resolving alone. If the same instance is started again, the flag from the earlier run is probably still true, so the new run finds services and never resolves any of them. It would need the old callback to turn up after all.

The obvious remedy is a time limit, and main is already there to schedule one. A bare timer that sets resolving to false is not enough, though. Suppose the first resolve times out, the second starts, and then the first one answers. Its callback would clear a flag that now belongs to the second, and a third call would go out while the second is still running. That breaks the rule of one call at a time which the queue exists to keep.

So I want the turn to have an identity instead of being a Boolean. An Attempt object represents one resolveService call, and current points to the one whose turn it is. settle() compares by reference and does nothing unless the attempt passed in still holds the turn. A callback, a timeout and a thrown call all end through that same function, and whichever comes first wins. Because each call creates a new Attempt, a second try for the same service cannot be confused with the first.

Making Attempt both the ResolveListener and the Runnable keeps this small. The object posted to main is the object handed to the platform, so settle() can cancel the timeout with removeCallbacks and needs no separate handle. The timeout is posted before resolveService is called, and if that call throws, settle() takes it away again. All the functions that touch current hold the same lock, so a fast callback on another thread waits until pump() is finished.

A time limit alone has a side effect I need to handle. Giving up on our side does not cancel the platform's work, and a platform that allows a single active resolve will probably refuse the next one with FAILURE_ALREADY_ACTIVE. The present onResolveFailed ignores errorCode and moves on, so the whole remaining queue could be refused and emptied within moments. The stall would simply turn into a quick loss of the same names.

For that one code, retryLater() puts the entry back at the head of the queue and keeps the turn occupied for one second. Keeping current set matters, because a service found in the meantime would otherwise trigger pump() and run into the same refusal. When the delay ends, run() settles the attempt and pump() takes the entry again. Every other error code still drops the entry straight away, as now.

I cap this at five retries per entry. Retrying without end would poll for as long as nobody calls stop(), and a platform that is truly stuck will not improve through asking. After the fifth retry is refused as well, the entry is dropped and the next one gets its chance. The counter lives on the Pending entry and not on the Attempt, since it has to survive from one call to the next.

Take three services found in a row, A, B and C, all of type _http._tcp, where A never answers and the other two do. Under the present lines A is polled, resolving becomes true, and B and C stay in the queue until stop() clears them, so onName is never called. Under the new lines A loses its turn after 5000 milliseconds, B is resolved and reported, and C follows. If the platform refuses B twice because A is still active, B is reported about two seconds later and not lost.

A late answer deserves care too. If A does respond after six seconds, its address and name are perfectly good, so onServiceResolved still posts them to main as long as stopped is false and neither is blank. Only the settle() call afterwards has no effect, because B or C holds the turn by then. I do not put a timed-out entry back in the queue, which also means a late answer cannot lead to the same resolve being reported twice.

stop() has to drop the turn as well. It cancels whatever is posted for current and sets it to null, so a restart begins with a free slot, and no timer keeps the instance alive after the scan is over. If the old platform call is still active at that point, the first resolve of the new run may be refused, and the retry covers that. The scanner activity passes a lambda taking ip, name and type, and that contract stays as it is: same arguments, still on the main thread.

Tests should use a mocked NsdManager and a main looper whose clock can be advanced. They should pin down that a silent first service does not block the second, that a late answer is reported without starting an extra call, that a refusal with FAILURE_ALREADY_ACTIVE is tried again five times and then given up, that another error code moves on immediately, and that stopping during a pending resolve leaves the next run able to resolve. Five seconds is my judgement of a fair wait on a home network; it is a constant, so it is easy to tune.

@@ -14,7 +14,8 @@
  * For each listed service type we start a discovery, resolve every instance we
  * find, and report its resolved IP + cleaned friendly name.
  *
- * Resolution is queued and runs one service at a time.
+ * Resolution is queued and runs one service at a time. A service that does not answer in time
+ * gives up its turn, so it cannot hold back the ones queued behind it.
  * A MulticastLock keeps the Wi-Fi radio in multicast mode for the duration.
  */
 class MdnsDiscovery(context: Context, private val onName: (ip: String, name: String, serviceType: String) -> Unit) {
@@ -31,8 +32,9 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<NsdManager.DiscoveryListener>()
-    private val queue = ArrayDeque<Pair<NsdServiceInfo, String>>()
-    @Volatile private var resolving = false
+    private val queue = ArrayDeque<Pending>()
+    /** The attempt whose turn it is, or null when the next one may start. Guarded by this. */
+    private var current: Attempt? = null
     /**
      * Volatile because resolve and discovery callbacks read it outside the thread that calls
      * stop().
@@ -68,6 +70,9 @@
         nsd?.let { for (l in listeners) runCatching { it.stopServiceDiscovery(l) } }
         listeners.clear()
         queue.clear()
+        // Ends the turn of a resolve still in flight, so a later start() does not wait for it.
+        current?.let { main.removeCallbacks(it) }
+        current = null
         runCatching { if (multicastLock?.isHeld == true) multicastLock.release() }
     }
 
@@ -81,43 +86,86 @@
     private fun enqueue(info: NsdServiceInfo, type: String) {
         // Services found after stop() are not queued.
         if (stopped) return
-        queue.add(info to type)
+        queue.add(Pending(info, type))
         pump()
     }
 
     /**
-     * Only one resolveService call is in flight at a time. Every outcome (failure, success, or a
-     * thrown resolveService call) clears resolving and pumps again, so the queue keeps draining.
+     * Only one attempt has its turn at a time. Every outcome (failure, success, a thrown
+     * resolveService call, or no answer in time) settles it and pumps again, so the queue keeps
+     * draining.
      */
     @Synchronized
     private fun pump() {
         val manager = nsd ?: return
-        if (resolving || stopped) return
+        if (current != null || stopped) return
         val next = queue.poll() ?: return
-        val (info, type) = next
-        resolving = true
-        runCatching {
-            manager.resolveService(info, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    resolving = false
-                    pump()
-                }
-                override fun onServiceResolved(resolved: NsdServiceInfo) {
-                    val ip = resolved.host?.hostAddress
-                    val name = cleanName(resolved.serviceName)
-                    // A result that arrives after stop() is dropped, and so is one without an
-                    // address or name. onName always runs on the main thread.
-                    if (!stopped && !ip.isNullOrBlank() && name.isNotBlank()) {
-                        main.post { onName(ip, name, type) }
-                    }
-                    resolving = false
-                    pump()
-                }
-            })
-        }.onFailure { resolving = false; pump() }
+        val attempt = Attempt(next)
+        current = attempt
+        main.postDelayed(attempt, RESOLVE_TIMEOUT_MS)
+        runCatching { manager.resolveService(next.info, attempt) }
+            .onFailure { settle(attempt) }
+    }
+
+    /** Ends the turn of [attempt] and starts the next one; does nothing if it is already over. */
+    @Synchronized
+    private fun settle(attempt: Attempt) {
+        if (current !== attempt) return
+        main.removeCallbacks(attempt)
+        current = null
+        pump()
+    }
+
+    /**
+     * Puts the service back at the head of the queue after the platform refused it as busy.
+     * [attempt] keeps its turn during the delay, so nothing else runs into the same refusal.
+     */
+    @Synchronized
+    private fun retryLater(attempt: Attempt) {
+        if (current !== attempt) return
+        val entry = attempt.entry
+        if (entry.busyRetries >= MAX_BUSY_RETRIES) {
+            settle(attempt)
+            return
+        }
+        entry.busyRetries++
+        queue.addFirst(entry)
+        main.removeCallbacks(attempt)
+        main.postDelayed(attempt, BUSY_RETRY_DELAY_MS)
+    }
+
+    /** A found service waiting to be resolved, with the listed type it was found under. */
+    private class Pending(val info: NsdServiceInfo, val type: String) {
+        var busyRetries = 0
+    }
+
+    /** One resolveService call. Posted to the main thread, it ends its own turn when it runs. */
+    private inner class Attempt(val entry: Pending) : NsdManager.ResolveListener, Runnable {
+        override fun run() = settle(this)
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) retryLater(this) else settle(this)
+        }
+
+        override fun onServiceResolved(resolved: NsdServiceInfo) {
+            val ip = resolved.host?.hostAddress
+            val name = cleanName(resolved.serviceName)
+            // A result that arrives after stop() is dropped, and so is one without an address or
+            // name. One that is merely late still counts. onName always runs on the main thread.
+            if (!stopped && !ip.isNullOrBlank() && name.isNotBlank()) {
+                main.post { onName(ip, name, entry.type) }
+            }
+            settle(this)
+        }
     }
 
     companion object {
+        /** How long one service may keep its turn without an answer. */
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
+        /** Pause before asking again when another resolve is still active. */
+        private const val BUSY_RETRY_DELAY_MS = 1_000L
+        private const val MAX_BUSY_RETRIES = 5
+
         private val SERVICE_TYPES = listOf(
             // Streaming / media
             "_googlecast._tcp",        // Chromecast / Google TV / Android TV
